The schema generator always writes to webapps/mondrian/WEB-INF/schema/default.xml and always names the schema "default". The descriptors can only come from the base URL in the API environment variable. That makes it hard to produce a schema for a different deployment, to keep several schemas side by side, or to point it at a test server without changing the environment. The tool should accept optional command-line arguments for the descriptor base URL, the output file and the schema name. It should reject malformed arguments with a usage message and print that usage when help is asked for. Running it with no arguments must give exactly today's result.

Right now `main` ignores `args` entirely. The input URL is built inline from `System.getenv("INDEXIMA_API") + "/descriptors/"`. The output stream is opened on the literal path "webapps/mondrian/WEB-INF/schema/default.xml". The opening element is the literal `<Schema name="default">`. All three settings sit in the first four statements of `main`, so a different target means editing the source or changing the working directory and environment around the process. That is a plain gap for a tool whose only job is to emit one schema file.

I want three optional flags: `-u` for the descriptor base URL, `-o` for the output file and `-n` for the schema name. I also want `-h` or `--help` to print them. The defaults have to be exactly today's values. The program is launched by building a `java -cp ... Mondrian` command with no further arguments, and that call has to keep producing the same file with the same content. So `baseUrl` starts as `System.getenv("INDEXIMA_API")`, `outputFile` starts as the old path, and `schemaName` starts as "default". The URL is still formed by appending "/descriptors/". When the environment variable is unset, behaviour is therefore unchanged: the concatenation still yields "null/descriptors/" and fails the way it does now. Changing that failure is not part of this task.

I pull the two literal defaults into `DEFAULT_OUTPUT` and `DEFAULT_SCHEMA_NAME` at the top of the class. They are then named once, used as the starting values, and repeated in the usage text without drifting apart. I considered leaving them inline in `main`. But the usage method also wants to print the defaults, and two copies of the output path would be an easy place for a later mismatch.

I do the argument parsing before anything is opened. That way a bad flag or a help request never fetches from the network and never truncates an existing schema file through `FileOutputStream`. This matters because the output path is the live schema Mondrian reads. A typo such as `-x` must not leave an empty default.xml behind. With `-h`, `main` prints usage to standard output and returns normally, so the exit status is 0 and no URL is touched.

The loop walks `args` by index because the three value flags consume the following element. When a value flag is the last argument, or its value is the empty string, I print "Missing value for option" followed by the flag to standard error, print usage there too, and exit with status 2. Any argument that is not one of the known flags gives "Unknown argument" plus the argument, the usage text, and status 2. I use 2 rather than 1 so that a usage error is distinguishable from an `IOException` escaping `main`, which the JVM reports with status 1. I add a `return` after each `System.exit` so the compiler's view of the flow matches reality and nothing below can run with a half-parsed state.

I thought about positional arguments, `Mondrian [output [schema]]`. It is shorter, but it forces the output path to be given just to change the name, and it has no natural slot for the URL. I also considered system properties passed with `-D`. Those would work with the current launch style, but they are invisible unless documented elsewhere, whereas flags can explain themselves through `-h`. Small named flags are the least surprising choice for a one-shot command.

A value that happens to begin with a dash is taken literally. `-o -n` sets the output file to "-n". I accept that rather than guessing, because file names starting with a dash are legal and the rule "a value flag always consumes the next argument" is easy to state. Repeated flags simply let the last one win, for example `-n a -n b` gives "b". That is the usual convention and needs no extra code.

The schema name is written straight into an attribute, `<Schema name="` + schemaName + `">`. No other name in this generator is escaped, and table and column names come from the descriptors in the same unescaped way. So instead of introducing escaping for this one value, I refuse a schema name containing `"`, `<` or `&`, the characters that would break the attribute or the document. I report it on standard error and exit with 2. That keeps the output well-formed for anything the flag accepts, and it does not change how descriptor-derived names are written.

The base URL from `-u` is used exactly as the environment value is, with "/descriptors/" appended. So "http://host:8080" reads "http://host:8080/descriptors/". A trailing slash in the flag produces a double slash just as it would in the environment variable. I do not normalise it. Doing that for the flag alone would make the two sources behave differently, and doing it for both would alter the request path for existing setups.

As an example, take a run with no arguments and a descriptor line "t|fact|a,INT;b,DOUBLE|SUM(b);COUNT(b)". Today the file at webapps/mondrian/WEB-INF/schema/default.xml opens with `<?xml version="1.0"?>` and `<Schema name="default">` and then holds the dimension for "a" and the cube "t". With the new lines, the same run takes every default and produces byte-for-byte the same file at the same place. With `-o /tmp/sales.xml -n sales` and the same descriptor, the body is identical. It lands in /tmp/sales.xml instead, and the second line reads `<Schema name="sales">`.

A second example is `-o` on its own. Today the argument is ignored and the default file is rewritten. With the new lines, standard error shows "Missing value for option -o" and the usage text. The exit status is 2, and the default file is left as it was. Likewise `-n 'a"b'` is rejected before any output is opened.

The usage method takes a `PrintStream`, so the same text goes to standard output for `-h` and to standard error for mistakes. That needs an import of `java.io.PrintStream`, placed in alphabetical order after `OutputStreamWriter`. The text lists each flag with its default. For the URL it says the default comes from the environment rather than spelling out the variable. The header comment at the top of the file states that the URL comes from the environment variable and implies a fixed output, so I extend it to mention the flags and the defaults, keeping the rest of its description intact. Nothing in the descriptor parsing, the measure and dimension generation, or the buffering of cube text changes.

A test should pin down five things. First, that a run without arguments still writes the same schema to the old path. Second, that `-h` exits 0 without requiring the descriptors endpoint. Third, that an unknown flag and a dangling `-o` each exit with 2 and leave any existing output file untouched. Fourth, that a schema name with a quote is rejected with 2. Fifth, that `-o` and `-n` with a reachable `-u` produce a file at the chosen path whose second line carries the chosen name. The existing launch with only the class name keeps working, because every flag is optional.

@@ -1,6 +1,8 @@
 /*
  * Reads table descriptors line by line from the descriptors endpoint under the INDEXIMA_API
- * environment variable and writes a Mondrian schema XML file. Each descriptor line is
+ * environment variable, or under the base URL given with -u, and writes a Mondrian schema XML
+ * file, by default webapps/mondrian/WEB-INF/schema/default.xml with the schema name "default";
+ * -o and -n choose another file and name, and -h prints the options. Each descriptor line is
  * pipe-separated into table name, type, columns and aggregates, and "dim" tables are skipped.
  * Every other table becomes a cube with a count measure, sum/min/max and distinct-count measures,
  * and an avg wherever a column has both SUM and COUNT. Columns with no such measure become shared
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,12 +25,63 @@
 
 public class Mondrian {
 
+	/** Where the schema is written when no -o option is given. */
+	static final String DEFAULT_OUTPUT = "webapps/mondrian/WEB-INF/schema/default.xml";
+
+	/** The schema name used when no -n option is given. */
+	static final String DEFAULT_SCHEMA_NAME = "default";
+
 	public static void main(String args[]) throws IOException {
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(new URL(System.getenv("INDEXIMA_API") + "/descriptors/").openStream()));
-		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("webapps/mondrian/WEB-INF/schema/default.xml")));
+		// Without arguments the defaults give the same result as before.
+		String baseUrl = System.getenv("INDEXIMA_API");
+		String outputFile = DEFAULT_OUTPUT;
+		String schemaName = DEFAULT_SCHEMA_NAME;
+
+		// Arguments are checked before anything is read or written, so a mistake never
+		// truncates an existing schema file.
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-h") || arg.equals("--help")) {
+				usage(System.out);
+				return;
+			}
+			else if (arg.equals("-u") || arg.equals("-o") || arg.equals("-n")) {
+				// A value flag always takes the next argument, even one starting with "-".
+				if (i + 1 >= args.length || args[i + 1].isEmpty()) {
+					System.err.println("Missing value for option " + arg);
+					usage(System.err);
+					System.exit(2);
+					return;
+				}
+				String value = args[++i];
+				if (arg.equals("-u"))
+					baseUrl = value;
+				else if (arg.equals("-o"))
+					outputFile = value;
+				else
+					schemaName = value;
+			}
+			else {
+				System.err.println("Unknown argument " + arg);
+				usage(System.err);
+				System.exit(2);
+				return;
+			}
+		}
+
+		// The schema name goes unescaped into an attribute, so characters that would break it
+		// are refused.
+		if (schemaName.indexOf('"') >= 0 || schemaName.indexOf('<') >= 0 || schemaName.indexOf('&') >= 0) {
+			System.err.println("Schema name must not contain '\"', '<' or '&': " + schemaName);
+			System.exit(2);
+			return;
+		}
+
+		BufferedReader in = new BufferedReader(new InputStreamReader(new URL(baseUrl + "/descriptors/").openStream()));
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile)));
 		out.append("<?xml version=\"1.0\"?>\n");
-		out.append("<Schema name=\"default\">\n");
+		out.append("<Schema name=\"" + schemaName + "\">\n");
 		StringBuilder cube = new StringBuilder(1024);
 		HashMap<String, String> colPostfixes = new HashMap<>();
 
@@ -161,4 +215,16 @@
 		hmeasures.put(colName.toLowerCase(), vops);
 		colNames.putIfAbsent(colName.toLowerCase(), colName);
 	}
+
+	/**
+	 * Prints the accepted options and their defaults to the given stream.
+	 */
+	static void usage(PrintStream stream) {
+		stream.println("Usage: java " + Mondrian.class.getName() + " [-u base-url] [-o output-file] [-n schema-name]");
+		stream.println("  -u base-url     where descriptors are read from, as base-url + \"/descriptors/\"");
+		stream.println("                  (default: the descriptors API base URL from the environment)");
+		stream.println("  -o output-file  where the schema is written (default: " + DEFAULT_OUTPUT + ")");
+		stream.println("  -n schema-name  the name of the schema (default: " + DEFAULT_SCHEMA_NAME + ")");
+		stream.println("  -h, --help      print this message");
+	}
 }
